An exception record built from a schedule always starts with no applied minutes, even though it already knows how many exception minutes the schedule has. A screen that wants to offer "apply for everything" has to copy that total itself and work out on its own whether all minutes are covered. Please let a record start with all its exception minutes applied for, as an opt-in, and let an existing record switch that on, take it back without losing a partial amount, and report whether everything is covered and how many minutes remain. Records built as today must stay unchanged.

The record holds two numbers that belong together. `exceptionMinute` is the fixed total for the schedule, which the file's opening comment describes as absenteeism plus absence minutes, and `applyMinute` is the nullable, mutable amount being applied for. Nothing in the declarations of these two properties connects them. The secondary constructor passes `null` for `applyMinute`, so every record built from an `ExceptionScheduleList` starts with nothing applied for.

That default is sensible for a form the user fills in by hand, but applying for the full amount is probably the most common wish. At present a caller has to build the record, read `exceptionMinute`, and assign it to `applyMinute`. It then has to compare the two numbers again whenever it wants to show whether the whole amount is covered. These are small steps, but they are rules about the record's own data, so they belong in the record and not in each screen.

Take a schedule with 90 minutes of absenteeism and 30 minutes of absence. The present constructor gives `exceptionMinute` 120 and `applyMinute` `null`, and there is no way to ask for anything else. With the new `wholeApply` argument set to true, the same schedule gives `applyMinute` 120, `hasWholeApply()` returns true and `unappliedMinute()` returns 0. If the argument is left out, `applyMinute` is still `null`, `hasWholeApply()` returns false and `unappliedMinute()` returns 120.

I considered letting the constructor accept an `applyMinute` value directly. That is more general, but the caller would then have to add up absenteeism and absence before the record exists, which repeats the sum the constructor already makes. A Boolean states the intent and leaves the arithmetic where it is. I also prefer to act in the constructor body, after the delegation to the primary constructor, because `exceptionMinute` is set by then and `applyWhole()` can be reused. Computing the total again in the argument list would create a second copy of the rule.

The new parameter defaults to false, so the construction in `ApplyAbnormalActivity`, which passes a single argument, still compiles and gets the same record. A Kotlin default alone would remove the one-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for any Java code that may call it. The adapters that call `getShowTypeText()` are unaffected, because that function keeps its behaviour.

A schedule with zero exception minutes needs a decision. Writing 0 into `applyMinute` would turn "nothing entered" into "zero entered", and a later check for `null` could then treat the field as filled. I therefore let `applyWhole()` do nothing unless `exceptionMinute` is greater than 0, and `hasWholeApply()` returns false in that case. With 0 and 0 as input and the option switched on, `applyMinute` stays `null` and `unappliedMinute()` returns 0.

Taking the choice back must not destroy what someone has typed. If a user applies for all 120 minutes, then lowers the amount to 45 and only afterwards switches the choice off, clearing the field unconditionally would lose the 45. `withdrawWhole()` therefore sets `applyMinute` to `null` only while it still equals the total. The cost is that a hand-typed 120 is also cleared, because it cannot be told apart from a full application. I accept that, since both mean the same thing.

I do not want to store a separate flag for the full application. `applyMinute` is a `var`, so any caller can change it directly, and a flag would then disagree with the number. Deriving the answer from the two existing values avoids that state. It also means the class gains no new field, which matters if instances are serialised by a library that works from fields. I choose function names without a `get` or `is` prefix so that a serialiser based on bean accessors does not pick them up as properties either.

Amounts above the total deserve a clear rule as well. I see no check in the declaration of `applyMinute` that stops a caller from storing 150 against a total of 120, and I do not add one, because rejecting input is a separate matter. For such a record `unappliedMinute()` returns 0 instead of -30, while `hasWholeApply()` returns false because the amounts are not equal. The comment on `hasWholeApply()` says that the match must be exact, so nobody reads it as "at least everything".

`absenteeismToAbsenceMinute` stays out of this. It sits next to `applyMinute` in the constructor and the new option leaves it `null`, because applying for all minutes does not say how any of them should be converted. Whether the apply screen needs both values before it submits still has to be checked when that screen starts to use the option. The approval fields are also untouched, since they probably belong to a later step. The comment at the top of the file describes what the constructor leaves empty, so it has to mention the option too.

Tests should pin down the default first: a record built with one argument has a `null` `applyMinute`. After that come the 90 and 30 case with the option on, the zero case, and withdrawal from both 120 and 45, where only the first becomes `null`. A last check should set `applyMinute` to 150 and expect 0 remaining minutes and false from `hasWholeApply()`. All of these need only a plain `ExceptionScheduleList` or the primary constructor, so they can probably run without a device.

@@ -2,8 +2,10 @@
  * Holds one schedule's exception record, combining fixed attendance data with mutable fields such
  * as reason, comments, photos and approval minutes. The secondary constructor builds it from an
  * ExceptionScheduleList: it sets exceptionMinute to absenteeism plus absence minutes, leaves
- * approval fields null and starts status and exceptionPointNum at 0. getShowTypeText turns
- * attendModelId into a display label.
+ * approval fields null and starts status and exceptionPointNum at 0. applyMinute starts as null
+ * too, unless the caller asks for all exception minutes to be applied for. applyWhole,
+ * withdrawWhole, hasWholeApply and unappliedMinute relate applyMinute to exceptionMinute.
+ * getShowTypeText turns attendModelId into a display label.
  */
 package com.syderen.attendance.bean
 
@@ -18,6 +20,9 @@
     val absenceMinute : Int,
     val absenteeismMinute : Int,
     var absenteeismToAbsenceMinute : Int?,
+    /**
+     * Minutes applied for, null while nothing has been entered.
+     */
     var applyMinute : Int?,
     var approveAbsenteeismToAbsenceMinute : Int?,
     var approveMinute : Int?,
@@ -26,6 +31,9 @@
     var comments : String,
     val endLocationName : String?,
     val endTime : String,
+    /**
+     * All exception minutes of the schedule, the amount that applyWhole applies for.
+     */
     val exceptionMinute : Int,
     var exceptionPointNum : Int,
     val middleLocationName : List<String>,
@@ -58,11 +66,15 @@
     var attendDate : String = ""
 
     //本地钻取数据
-    constructor(item: ExceptionScheduleList) : this(
+    /**
+     * With wholeApply the record starts with all its exception minutes applied for.
+     */
+    @JvmOverloads
+    constructor(item: ExceptionScheduleList, wholeApply: Boolean = false) : this(
         item.absenceMinute,
         item.absenteeismMinute,
         null,
-        null,
+        null, // applyMinute, filled in below when wholeApply is set
         null,
         null,
         null,
@@ -84,7 +96,11 @@
         null,
         0,
         null,
-    )
+    ) {
+        if (wholeApply) {
+            applyWhole()
+        }
+    }
 
 
     fun getShowTypeText(): String {
@@ -101,4 +117,38 @@
         }
         return ""
     }
+
+    /**
+     * Applies for all exception minutes. A schedule without any has nothing to apply for, so its
+     * applyMinute is left as it is.
+     */
+    fun applyWhole() {
+        if (exceptionMinute > 0) {
+            applyMinute = exceptionMinute
+        }
+    }
+
+    /**
+     * Takes back an application for all exception minutes. Any other amount is kept.
+     */
+    fun withdrawWhole() {
+        if (hasWholeApply()) {
+            applyMinute = null
+        }
+    }
+
+    /**
+     * True only when there are exception minutes and applyMinute matches them exactly.
+     */
+    fun hasWholeApply(): Boolean {
+        return exceptionMinute > 0 && applyMinute == exceptionMinute
+    }
+
+    /**
+     * Exception minutes that are not applied for yet, never below 0.
+     */
+    fun unappliedMinute(): Int {
+        val applied = applyMinute ?: 0
+        return (exceptionMinute - applied).coerceAtLeast(0)
+    }
 }
